The limousine car choice is fetched only once, when the screen opens. Someone who goes on to passenger details and comes back later still sees the first prices and cars, and can book a car that is no longer offered.

Bring the cars up to date whenever the user returns to the screen, without blanking what is shown, and leave the current list alone if that update fails. The chosen car should stay chosen if it is still on offer, also when the system recreates the screen. With no cars available, the next button should not be shown.

The car list is requested from two places today: the end of `initData` and `onRetry`. After a successful load nothing asks again, so what the user sees is a snapshot from the moment the screen opened. This is a booking step with prices and discounts on it, and the user naturally leaves it and comes back, because a booking reply opens `LimousinePassengerDetailActivity` on top. On return, the old snapshot is still there and the next button still books from it.

Simply calling `loadCars` again on return would not be enough, and the reason lies in `setupCarList`. The adapter is built once, from whatever `cars` refers to at that moment, and later passes only call `notifyDataSetChanged`. But `onSuccess` assigns a different list to `cars`. So a second successful load would leave the adapter with the first list while `showSelectedCar` reads from the second. At present this hardly matters, since a retry normally follows a load that never got as far as building an adapter. With a refresh it becomes the main problem.

An example makes it concrete. Say the first reply holds cars A, B and C and the user taps B, so the adapter's position is 1. The next reply holds only B, at a new price, and C. Under the present lines a second load would keep position 1, `cars.get(1)` would give C, and `selectedCar` would silently become a car the user never tapped, next to a grid probably still drawing A, B and C. Under the new lines the position is looked up by car code, gives 0, and `selectedCar` is the fresh B entry with its new price.

That is why I remember the choice as a code and not as an index. The code is what the server gives each car to be known by, and the booking request already relies on it, while the index only means something within one reply. `showSelectedCar` is the single spot where a selection takes effect, so I record `chosenCarCode` there. A tap made while a refresh is under way is therefore respected too: the lookup happens when the reply arrives, not when the request leaves.

For the adapter I build a new one on every successful load. The alternative is to keep one list object and refill it in place, but that only works if `CarAdapter` holds on to the list it was given instead of copying it, and I do not want correctness to depend on that. Loads are rare and the row is short, so a new adapter costs next to nothing. The position is set before `setAdapter`, so the first drawing already shows the right car. When the code is not found I leave the adapter's own starting position alone, which is what a first load uses today.

The refresh has to behave differently from the first load. The first load shows the loading view, and on failure it hides the content and the button and shows the error view. Doing that on every return would take a usable screen away from the user because of a brief network problem. So `loadCars` takes a `quiet` flag: a quiet load skips `showLoading`, and its failure leaves the views as they are. `super.onError` still runs in both cases, as it does now. Whether the base callback shows a message of its own for a background failure still has to be checked.

`onRestart` is the right hook for the return. `onResume` also runs straight after creation and after a brief pause, which would double the first request. `onRestart` runs only when the screen has really been stopped. It refreshes only once `carsLoaded` is true, so it never competes with a first load that is still showing its loading view, and it leaves the error view and its retry path alone. I set that flag after the reply has been parsed and applied, so a malformed first reply does not count as loaded.

Two quiet refreshes can overlap if the user leaves and returns quickly, and their replies may arrive in either order. A counter settles this: each request takes the next number and a success whose number is not the latest is ignored. If request 2 is answered before request 3, the reply to 2 is dropped and the screen waits for 3. If 3 then fails, the older list simply stays, which is the same outcome as any failed refresh.

An empty result needs care as well. Today `onSuccess` makes `buttonLayout` visible before the size is known, and `setupCarList` hides only `carLayout` when the size is 0. The user is left with a next button that sends nothing, because `selectedCar` is null. With a refresh it would be worse: `selectedCar` would still hold a car from the earlier reply, and the button would book it. So `setupCarList` now clears `selectedCar` at the start and decides the button's visibility together with the car block. The remembered code survives an empty reply, so the choice comes back if the car does.

A reply that parses to null keeps its present meaning: the earlier cars stay. What changes is that `carList` is no longer overwritten with null in that case, since the booking reads its flag from there. A reply without any car list currently puts null into `cars`, and `cars.size()` then throws inside the `try`; I treat it as an empty list instead, so it takes the same path as a reply with no cars.

There is also a race between booking and refreshing. `openPassengerDetail` reads the person limit from `selectedCar` when the booking reply arrives. Until now only a tap could change that field in between; a refresh could now replace it or clear it. I therefore take the limit when the booking is sent and pass it along with the uuid. If a car with a limit of 4 is booked and a refresh leaves a car with a limit of 7 selected before the reply, the detail screen now gets 4.

Recreation by the system is the other way to come back. The fields are lost then, and the load starting from `initData` would end with the starting selection. Saving `chosenCarCode` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers this, because the lookup happens only when the reply arrives, which is probably always after the restore since the request is asynchronous. If the screen is recreated twice before any reply, the restored code is saved again as it stands. The trip itself is not saved here, so this helps only as long as the cached trip is still available.

One limit remains. If the chosen car is gone, the selection falls back to the adapter's starting position without any explanation. I have no existing text for that, and the grid and price fields do show the new car, so I accept it. Callers are not affected: the fill-details screen starts this one by its class, and the log hook only takes the activity and a bundle, so neither touches the private methods whose parameters change.

A test should pin down the A, B, C case: after a return with B and C in the reply, B is selected and a booking carries B's code. It should check that a failed refresh leaves content and button visible, while a failed first load still shows the error view. It should cover an empty refresh hiding the button, a late older reply being ignored, and a recreated screen selecting the saved code. Finally, the person limit handed over should belong to the booked car even when the list changes before the reply.

@@ -59,6 +59,11 @@
  */
 public class LimousineChooseCarActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the code of the chosen car.
+     */
+    private static final String STATE_CHOSEN_CAR_CODE = "chosen_car_code";
+
     private MyTextView capacityText;
     private LinearLayout returnLayout;
     private MyTextView startText;
@@ -95,14 +100,27 @@
      */
     private List<CarListEntity.CarEntity> cars = new ArrayList<>();
     /**
-     * Set only by showSelectedCar; submitBooking sends nothing while it is null, and
-     * openPassengerDetail reads its person limit.
+     * Set by showSelectedCar and cleared by setupCarList before a new list is shown;
+     * submitBooking sends nothing while it is null.
      */
     private CarListEntity.CarEntity selectedCar;
     /**
+     * Code of the car chosen last. It outlives a reload and a recreation of the screen, so that
+     * setupCarList can find the same car again at whatever position it has in the new list.
+     */
+    private String chosenCarCode;
+    /**
      * Whole parsed car response, kept because submitBooking sends its isFromUK flag.
      */
     private CarListEntity carList;
+    /**
+     * True once a car response has been shown; only then does a return to the screen refresh.
+     */
+    private boolean carsLoaded;
+    /**
+     * Number of the newest car request; successful replies to older ones are ignored.
+     */
+    private int lastCarRequest;
 
     /**
      * Joins the street address, area name and city name with ", ", skipping any part that is
@@ -134,12 +152,16 @@
     }
 
     /**
-     * Shows the loading view and requests the car list. airportCode is always sent; cityCode and
-     * areaCode are sent only when they are present. Also called again from onRetry after an error.
-     */
-    private void loadCars() {
+     * Requests the car list. airportCode is always sent; cityCode and areaCode are sent only when
+     * they are present. A quiet load keeps the current content on screen, both while it runs and
+     * when it fails; any other load shows the loading view first and the error view on failure.
+     */
+    private void loadCars(final boolean quiet) {
         try {
-            mLoadMaster.showLoading();
+            if (!quiet) {
+                mLoadMaster.showLoading();
+            }
+            final int requestNo = ++lastCarRequest;
             RequestParams params = new RequestParams(ApiUrls.getCarListApi);
             params.addParam("airportCode", dataInfo.getAirportEntity()
                     .getCode());
@@ -154,14 +176,17 @@
                     params.addParam("areaCode",
                             districtEntity.getCode());
             }
-            // Errors hide the content and the next button and show the error view, whose retry
-            // path reaches onRetry.
+            // Unless the load is quiet, errors hide the content and the next button and show the
+            // error view, whose retry path reaches onRetry.
             HttpClient.request(params,
                     new HttpCallback<String>(this, false) {
                         @Override
                         public void onError(Throwable ex,
                                             boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
+                            if (quiet) {
+                                return;
+                            }
                             contentScroll.setVisibility(View.GONE);
                             buttonLayout.setVisibility(View.GONE);
                             mLoadMaster.showError();
@@ -169,18 +194,25 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            // A newer request is on its way, so this reply is out of date.
+                            if (requestNo != lastCarRequest) {
+                                return;
+                            }
                             contentScroll
                                     .setVisibility(View.VISIBLE);
-                            buttonLayout.setVisibility(View.VISIBLE);
                             mLoadMaster.showContent();
-                            // If parsing gives null, cars keeps its previous contents, and
-                            // setupCarList still runs on them.
-                            carList = JSON.parseObject(result, CarListEntity.class);
-                            if (carList != null) {
-                                cars = carList
-                                        .getCarList();
+                            // If parsing gives null, carList and cars keep their previous
+                            // contents, and setupCarList still runs on them.
+                            CarListEntity loaded = JSON.parseObject(result, CarListEntity.class);
+                            if (loaded != null) {
+                                carList = loaded;
+                                cars = loaded.getCarList();
+                                if (cars == null) {
+                                    cars = new ArrayList<>();
+                                }
                             }
                             setupCarList();
+                            carsLoaded = true;
                         }
 
                         @Override
@@ -194,12 +226,13 @@
     }
 
     /**
-     * Opens the passenger detail screen with the booking uuid and the selected car's passenger
-     * limit. It is reached only from a booking reply, which is sent only when selectedCar is set.
-     */
-    private void openPassengerDetail(String uuid) {
+     * Opens the passenger detail screen with the booking uuid and the booked car's passenger
+     * limit. The limit is passed in because selectedCar may have changed since the booking was
+     * sent.
+     */
+    private void openPassengerDetail(String uuid, int personLimit) {
         Bundle bundle = new Bundle();
-        bundle.putInt("person_limit", selectedCar.getPersonLimit());
+        bundle.putInt("person_limit", personLimit);
         bundle.putString("uuid", uuid);
         ActivityNavigator
                 .startActivity(this,
@@ -219,6 +252,8 @@
                     .size()) {
                 selectedCar = cars.get(carAdapter
                         .getSelectedPosition());
+                // Remembered by code, since the position may differ in the next list.
+                chosenCarCode = selectedCar.getCarCode();
                 // A discount is shown only when the car has a non-empty one. It is drawn by
                 // makeStrikePrice from "currency originPrice" and the discount, in a gray and a
                 // dark color.
@@ -260,16 +295,36 @@
     }
 
     /**
+     * Returns the position in cars of the car chosen last, or -1 when nothing has been chosen yet
+     * or that car is no longer offered.
+     */
+    private int findChosenPosition() {
+        if (!TextUtils.isEmpty(chosenCarCode)) {
+            for (int i = 0; i < cars.size(); i++) {
+                if (chosenCarCode.equals(cars.get(i).getCarCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sizes the grid so every car fits in one row, attaches the adapter and click handling, then
-     * shows the current selection. An empty list hides the whole car block instead.
+     * selects the car chosen last if it is still offered. An empty list hides the whole car block
+     * and the next button instead.
      */
     private void setupCarList() {
         try {
+            // The old selection belongs to the previous list and must not be booked any more.
+            selectedCar = null;
             int size = cars.size();
             if (size == 0) {
                 carLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.GONE);
             } else {
                 carLayout.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.VISIBLE);
                 // All cars share a single row, each column taking an equal part of the width
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                         DensityUtils.getScreenWidth(this)
@@ -287,15 +342,15 @@
                 carGridView.setStretchMode(MyGridView.NO_STRETCH);
                 carGridView.setNumColumns(size);
                 carGridView.setHorizontalSpacing(0);
-                // The adapter is created once, with the cars list current at that moment; later
-                // loads only notify it.
-                if (carAdapter == null) {
-                    carAdapter = new CarAdapter(LimousineChooseCarActivity.this,
-                            cars);
-                    carGridView.setAdapter(carAdapter);
-                } else {
-                    carAdapter.notifyDataSetChanged();
-                }
+                // Every load brings its own list, so each one gets a new adapter. Without an
+                // earlier choice to restore, the adapter's own starting position is kept.
+                carAdapter = new CarAdapter(LimousineChooseCarActivity.this,
+                        cars);
+                int chosenPosition = findChosenPosition();
+                if (chosenPosition >= 0) {
+                    carAdapter.setSelectedPosition(chosenPosition);
+                }
+                carGridView.setAdapter(carAdapter);
                 carGridView
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -425,6 +480,8 @@
                 // The airport type is sent as the flag, so 1 means a flight.
                 params.addParam("isFlight",
                         dataInfo.getAirportEntity().getType() + "");
+                // Taken now, because a refresh may replace selectedCar before the reply arrives.
+                final int personLimit = selectedCar.getPersonLimit();
                 HttpClient.request(params,
                         new HttpCallback<String>(this, true) {
                             @Override
@@ -434,7 +491,7 @@
                                     // Moves on only when the reply has a "uuid" field; otherwise,
                                     // or when the JSON is malformed, the screen stays as it is.
                                     if (json.has("uuid")) {
-                                        openPassengerDetail(json.getString("uuid"));
+                                        openPassengerDetail(json.getString("uuid"), personLimit);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -521,7 +578,7 @@
                 dateText.setText(ViewUtils.formatDate(new SimpleDateFormat("yyyy-MM-dd").parse(dataInfo.getDate()), this));
             }
 
-            loadCars();
+            loadCars(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -551,7 +608,35 @@
     @Override
     public void onRetry(View v) {
         super.onRetry(v);
-        loadCars();
+        loadCars(false);
+    }
+
+    /**
+     * Refreshes the cars quietly when the user comes back to the screen, so that prices and offers
+     * are current. A first load that is still running or has failed is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (carsLoaded) {
+            loadCars(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CAR_CODE, chosenCarCode);
+    }
+
+    /**
+     * Brings back the chosen car's code after a recreation; setupCarList selects that car once the
+     * list has been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenCarCode = savedInstanceState.getString(STATE_CHOSEN_CAR_CODE);
     }
 
     /**
